The book history grid always shows three columns of covers, whatever the screen width. On a tablet or a phone in landscape, the spare width turns into gaps wider than the covers, and few books are visible at once. The grid should show as many covers per row as fit with at least 8dp of space around each, never fewer than three, and stay evenly spread. Covers keep their size, and ordinary portrait phones should look as they do today. If the screen width changes while the page is open, columns and side margins should follow.

The grid is laid out in initListeners in two separate steps. The first takes the screen width, subtracts three covers of 103dp, divides the rest by four and puts half of that on each side of the list as a margin. The second builds a GridLayoutManager with a literal 3. Both the 3 in the arithmetic and the 3 in the manager are fixed, so the only thing that reacts to a wider screen is the amount of empty space.

On a portrait phone that is fine. Take a screen 1080px wide where 103dp is 309px: the spare width is 1080 - 927 = 153, a quarter of that is 38, and each side gets 19px. Now take 2400px at the same density, which is a phone on its side. The spare width is 2400 - 927 = 1473, a quarter is 368, and each margin becomes 184px. The gap between neighbouring covers is then about 368px, wider than the 309px cover itself, and a row still holds only three books.

There is a second weakness in the same lines. The margins are worked out once, when initListeners runs, and nothing in that block computes them again. If the hosting activity is recreated on rotation, the fragment probably goes through setup again and picks up the new width. If the activity handles the change itself, the old margins stay. Going from 2400px to 1080px would leave 184px on both sides, so three columns would share 712px, about 237px each, which is narrower than a cover.

The column count therefore has to come from the width, and the margins have to come from the column count. I want one place that derives both, because they are two halves of one calculation: if the count moved to four while the margin formula still assumed three, the row would no longer be evenly spread. The formula generalises directly. With n columns there are n + 1 gaps, so the spare width is the screen minus n covers, divided by n + 1. For three columns that is exactly the present expression.

Choosing n needs some care. Dividing the screen width by the cover width alone is tempting but wrong for ordinary phones: a 412dp screen divided by 103dp gives exactly 4, which would pack four covers edge to edge with no space at all and change how a common phone looks. So a column should count as fitting only if every gap, including the two at the edges, is at least 8dp. Since n covers need n + 1 gaps, I take one gap off the width and divide the rest by cover plus gap.

At the density used above the minimum gap is 24px, so the 1080px screen gives (1080 - 24) / 333, which is 3 in integer division, and the margin is again 19px. The 2400px screen gives 2376 / 333, which is 7. The spare width is 2400 - 2163 = 237, an eighth of that is 29, and each side gets 14px. Seven books appear in a row with modest, even spacing, and no cover changes size. The step from three to four happens at 1356px, where 1332 / 333 is exactly 4; one pixel less still gives 3. In dp that threshold is 452, above the usual portrait phone widths.

Narrow screens need a floor. A 960px screen at this density gives 936 / 333, which is 2, and dropping to two columns would change a page that works today. I hold the result at three or more, so that screen keeps three columns and the same 4px margins it gets now. On something narrower than three covers the spare width goes slightly negative, just as it does at present; I leave that alone, since it is a separate question from making use of wide screens.

An alternative would be to keep three columns and stretch the covers. That would mean touching the item layout and the adapter, and probably the image sizes as well, while the fragment already owns the margins and the layout manager. It would also show no more books at once, which is the main gain here. A count chosen by resource qualifier is another option, but it would put half the calculation in a resource and the other half in code.

For width changes I override onConfigurationChanged and run the same calculation there, calling super first. When the activity is recreated instead, the call in initListeners covers it. Running the calculation again with an unchanged width is harmless, because it arrives at the same count and the same margins. The binding is read through a safe call, as elsewhere in this class, so a configuration change that arrives before there is a view does nothing. Updating the existing manager's spanCount is better than installing a new manager, since the adapter and the current list stay in place.

Ordering matters slightly in initListeners. The calculation now sets the span count on the manager, so it has to run after the manager is assigned. I construct the manager with the minimum count and adjust it straight away, before the adapter is attached. The file's opening comment speaks of a three-column grid and of initListeners centring it, so it has to change along with the code.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with no arguments, and ResponseCallback resets loading on it; both keep working because the constructor and that property are untouched. The one thing I still have to check is that AppUtils.getScreenWidth reports the current width during a configuration change and not a value remembered from earlier. If it did remember one, the rotation case would need a different source for the width.

A test should pin down the count and the margins together. Useful widths at a density where 103dp is 309px and 8dp is 24px are 960 and 1080 for three columns, 1355 and 1356 for either side of the step to four, and 2400 for seven, with margins of 19px at 1080 and 14px at 2400. A further case should lay the page out at 2400, deliver a configuration change at 1080, and expect three columns with 19px margins on the same layout manager.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's book history in a three-column grid, with an empty-state panel
- * instead of the grid when the user is logged out. onResume drives the refresh: it first sets the
- * empty state from the login check and then calls initViews. initViews requests the history list
+ * Shows the signed-in user's book history in a grid of three or more columns, with an empty-state
+ * panel instead of the grid when the user is logged out. onResume drives the refresh: it first sets
+ * the empty state from the login check and then calls initViews. initViews requests the history list
  * through ApiClient, and a ResponseCallback created with this fragment and code 19 receives the
- * UserCollectV2ListBean result. initListeners centres the grid with side margins and installs the
- * CollectAdapter. initData wires the empty-state button.
+ * UserCollectV2ListBean result. initListeners sets up the grid and installs the CollectAdapter.
+ * updateGridLayout picks the column count and side margins for the screen width, both at setup and
+ * after a configuration change. initData wires the empty-state button.
  */
 package app.ui.listener
 
 import app.adapter2.CollectAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,17 @@
     var adapter: CollectAdapter? = null
 
     var loading = false
+
+    private companion object {
+        // Width of one book cover, the same for every column count.
+        const val COVER_WIDTH_DP = 103f
+
+        // Smallest gap beside a cover that still lets another column in.
+        const val MIN_COVER_GAP_DP = 8f
+
+        // Narrow screens keep this many columns even when the gaps fall below the minimum.
+        const val MIN_SPAN_COUNT = 3
+    }
 
     override fun initViews() {
         if (this@BookHistoryFragment.checkLogin(false)) {
@@ -59,20 +72,6 @@
     }
 
     override fun initListeners() {
-        this@BookHistoryFragment.binding?.let { binding ->
-            // Spread three 103dp columns evenly across the screen width
-            val padding =
-                (AppUtils.getScreenWidth(this.requireActivity()) - AppUtils.dpToPx(103f) * 3) / 4
-
-            (binding.mineHistoryList.layoutParams as FrameLayout.LayoutParams).let {
-                // Half the spare width goes on each side of the list. For example, a 1080px screen
-                // with 103dp = 309px gives (1080 - 927) / 4 = 38, which makes 19px margins.
-                it.setMargins(padding / 2, 0, padding / 2, 0)
-                // The params are assigned back to the view so the new margins take effect.
-                binding.mineHistoryList.layoutParams = it
-            }
-        }
-
         adapter = CollectAdapter()
 
         this@BookHistoryFragment.binding?.let { binding ->
@@ -82,10 +81,51 @@
             binding.mineHistoryList.visibility = View.VISIBLE
             binding.emptyBinding.container.visibility = View.GONE
             binding.mineHistoryList.layoutManager =
-                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // The layout manager must be in place first, because its span count is set here.
+            updateGridLayout()
             binding.mineHistoryList.adapter = adapter
             adapter?.clickListener = androidx.constraintlayout.core.state.KindCallback(this, 17)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new initListeners call when the activity handles the change itself.
+        updateGridLayout()
+    }
+
+    /**
+     * Fits the grid to the current screen width by setting its column count and side margins
+     * together. Nothing happens while binding is null.
+     */
+    private fun updateGridLayout() {
+        this@BookHistoryFragment.binding?.let { binding ->
+            val screenWidth = AppUtils.getScreenWidth(this.requireActivity())
+            val coverWidth = AppUtils.dpToPx(COVER_WIDTH_DP)
+            val columns = calculateSpanCount(screenWidth, coverWidth)
+            // Spread the columns evenly: n covers have n + 1 gaps around them
+            val padding = (screenWidth - coverWidth * columns) / (columns + 1)
+
+            (binding.mineHistoryList.layoutParams as FrameLayout.LayoutParams).let {
+                // Half a gap goes on each side of the list. For example, a 1080px screen with
+                // 103dp = 309px gives (1080 - 927) / 4 = 38, which makes 19px margins.
+                it.setMargins(padding / 2, 0, padding / 2, 0)
+                // The params are assigned back to the view so the new margins take effect.
+                binding.mineHistoryList.layoutParams = it
+            }
+            (binding.mineHistoryList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many covers fit side by side with at least the minimum gap around each one, but
+     * never fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+     */
+    private fun calculateSpanCount(screenWidth: Int, coverWidth: Int): Int {
+        val minGap = AppUtils.dpToPx(MIN_COVER_GAP_DP)
+        // The extra gap at the screen edge is taken off before dividing by cover plus gap.
+        return ((screenWidth - minGap) / (coverWidth + minGap)).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
